The test driver can open a game, press its start button and read back saved scores, but it offers no way to handle the dialog a game shows when it ends. Tests can only sleep for a fixed number of milliseconds and hope the game's worker threads are done. That is slow when the guess is too long and flaky when it is too short. Tests need to wait until the game really shows its dialog, with a time limit. They then need to read its title and message and press its buttons, as a user would.

Today the driver has two ways to let time pass. `waitFor(long millis)` sleeps the test thread for a fixed real time and then idles the main looper. `idleFor(long seconds)` moves the looper's fake clock for the countdown. The games do their work on worker threads that sleep real seconds, so `waitFor` is the only way to reach the point where a game ends. Every test has to pick a number of milliseconds in advance. If the number is too small, the posted work has not arrived and the test fails for no reason. If it is large, every run pays the full wait even when the game finished early.

The end of a game is probably shown as an `android.app.AlertDialog`. `openGame` already calls `ShadowAlertDialog.reset()` just before it builds the game activity, so that a dialog left from the home screen or an earlier test cannot be mistaken for the game's own. After that reset the driver does nothing with dialogs. A test that wants the result screen has to reach into Robolectric's shadows itself. That is the driver's job: it exists so tests can act as a user would.

I want a polling wait that takes a condition and a time limit. It should idle the main looper, check the condition, and keep going in short sleeps until the condition holds or the limit runs out. Each step reuses `waitFor`, so the sleep and idle pair stays in one place. I use a `BooleanSupplier` from the standard library rather than a new interface. The file already uses `java.time.Duration`, so lambdas are available. The poll step is a private constant of 50 ms, short enough that a test waits at most about that long past the real moment. When the limit passes, the wait throws an `AssertionError` with the time limit in its message. That matches how `openGame` reports a wrong activity, and a test that waits for a dialog that never comes fails with a clear message and does not hang.

I considered making `waitFor` itself poll, but its callers pass a duration because they mean to let that much real time pass. Some tests may rely on exactly that, for example to check that nothing has appeared yet. So `waitFor` and `idle` keep their signatures and behaviour. The new wait sits beside them.

On top of the wait I add the dialog helpers. `latestDialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown since the reset in `openGame`. `waitForDialog(timeoutMillis)` waits until that dialog exists and `isShowing()`, then returns it. Checking `isShowing` matters: a dialog that has already been shown and dismissed would otherwise satisfy the wait at once. `dialogTitleOf` and `dialogMessageOf` read the title and message through `shadowOf(dialog)`. They join with `""` the same way `scoresOf` builds its query argument, so a missing title reads as the text "null" and does not throw. `pressDialogButton(dialog, which)` takes one of the `DialogInterface.BUTTON_*` constants, clicks that button and idles, so whatever the click posts, such as finishing the activity or going back home, has run before the test checks.

There is one edge case for the button. `AlertDialog.getButton` returns null for a button the dialog does not have. Calling `performClick` on that would give a bare `NullPointerException`. I check for null and throw an `AssertionError` that names the requested button, in the same one-line `if` style `openGame` uses. That needs an import of `android.widget.Button` next to `ImageView`, plus `android.app.AlertDialog` and `java.util.function.BooleanSupplier`.

Here is an example. Say a game's worker posts its game-over dialog after sleeping two real seconds. Today a test must write something like `waitFor(2500)`. That always costs 2.5 s and breaks if the worker is ever slower than that. With the new lines, `waitForDialog(5000)` idles once, finds no dialog, and then sleeps in 50 ms steps. It returns the dialog roughly 2.05 s in and allows two and a half times the expected time before failing. If the game never shows a dialog, the call throws "still waiting after 5000 ms" within about one poll step after the deadline has passed.

The reset in `openGame` still decides where "latest" starts counting, and I leave it where it is. The score query, the database helper and the image helpers are not touched. Nothing existing changes its signature or its results, so current tests keep compiling and behaving as before.

Tests built on this should cover a game that ends: after `pressStart`, wait for the dialog and assert its title or message. They should press its positive button and check that `scoresOf` for that game gained one entry. A further case should press a button the dialog lacks and expect the `AssertionError`, so the helper's own failure path is covered.

@@ -3,16 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,9 @@
 
 /** Drives the app in the tests as a user would, and reads back what it stored. */
 final class Driver {
+  /** How long the polling wait lets the worker threads run between two looks. */
+  private static final long POLL_MILLIS = 50;
+
   private Driver() {
   }
 
@@ -49,6 +55,17 @@
     idle();
   }
 
+  /** Lets the worker threads run until the condition holds, giving up after the given time. */
+  static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    idle();
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline)
+        throw new AssertionError("still waiting after " + timeoutMillis + " ms");
+      waitFor(POLL_MILLIS);
+    }
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -64,6 +81,34 @@
 
   static String imageNameOf(ImageView view) {
     return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(imageOf(view));
+  }
+
+  /** The dialog the game showed last, or null if it showed none since it was opened. */
+  static AlertDialog latestDialog() {
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Waits for the game to show a dialog, as it does when a game ends, and returns it. */
+  static AlertDialog waitForDialog(long timeoutMillis) throws InterruptedException {
+    waitUntil(() -> latestDialog() != null && latestDialog().isShowing(), timeoutMillis);
+    return latestDialog();
+  }
+
+  static String dialogTitleOf(AlertDialog dialog) {
+    return "" + shadowOf(dialog).getTitle();
+  }
+
+  static String dialogMessageOf(AlertDialog dialog) {
+    return "" + shadowOf(dialog).getMessage();
+  }
+
+  /** Presses one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and runs what it posted. */
+  static void pressDialogButton(AlertDialog dialog, int which) {
+    Button button = dialog.getButton(which);
+    if (button == null)
+      throw new AssertionError("the dialog has no button " + which);
+    button.performClick();
+    idle();
   }
 
   static SQLiteDatabase database() {
